Nothing in the process editor's window shows whether the process has unsaved changes. The only hint is whether the Save action is enabled. The window title should mark unsaved edits and drop the mark once the process is saved or every edit is undone, so they are not lost by closing the window.

At the moment `open` builds the window title once, by formatting the `editorTitle` resource with the item path. The title never changes after that. The only sign that the process differs from what was last saved is the enabled state of the Save action, which `updateActionStatus` derives from `mProcessEditorPanel.hasActiveEdits()`. The window closes with `DISPOSE_ON_CLOSE`, so a user who closes it simply loses any pending edits. A visible mark in the title is the least intrusive way to show that state.

The natural hook is `updateActionStatus`. It already asks the panel whether there are active edits, and `save` calls it after `discardAllEdits`. Edits, undo and redo probably trigger it through the panel as well, because otherwise the Undo and Redo actions would never change state. I will add a small protected method that computes the title: the formatted `editorTitle` text, prefixed with "* " while the panel has active edits. `open` will use that method to create the frame, and `updateActionStatus` will reapply it at its end. I prefer this to a confirmation dialog on close, which would need new resource texts and a change to the close behaviour. Keeping the title logic in one overridable method also lets subclasses such as the scenario editor keep their own `updateActionStatus` override, which calls the superclass first, without any change.

Some edge cases need care. In `open`, the menu definition is built before `mFrame` exists. `updateActionStatus` returns early while `mMenuDefinition` is null, and it may run later, so it must check that `mFrame` is not null before setting the title. The title method must also tolerate a null panel. For a read-only process there are presumably never active edits, so the title stays plain. A test should open a process, make one edit and check the title prefix, then save and check that the prefix is gone.

For example, suppose `editorTitle` formats to "Process /a/b.pdl". Today, after inserting an event, the title still reads "Process /a/b.pdl". With the change it reads "* Process /a/b.pdl". After a successful save it reads "Process /a/b.pdl" again, because `save` discards the edits before calling `updateActionStatus`.

@@ -136,7 +136,7 @@
     mProcessEditorPanel = createProcessEditorPanel();
     mProcessEditorPanel.setModel(new SequenceModel(root));
     JToolBar actions = (JToolBar) getMenuDefinition().getElement("EditorToolBar");
-    mFrame = new JFrame(MessageFormat.format(getResourceString("editorTitle"), mItemPath));
+    mFrame = new JFrame(getFrameTitle());
     mFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     mFrame.getContentPane().add(actions, BorderLayout.NORTH);
     mFrame.getContentPane().add(mProcessEditorPanel, BorderLayout.CENTER);
@@ -219,6 +219,20 @@
     setActionEnabled("Undo", editable && mProcessEditorPanel.canUndo());
     setActionEnabled("Redo", editable && mProcessEditorPanel.canRedo());
     setActionEnabled("Save", editable && mProcessEditorPanel.hasActiveEdits());
+    if (mFrame != null)
+      mFrame.setTitle(getFrameTitle());
+  }
+
+  /**
+   * Returns the title of the editor's window: the path of the process, marked with an
+   * asterisk while there are edits not yet saved.
+   */
+  protected String getFrameTitle()
+  {
+    String title = MessageFormat.format(getResourceString("editorTitle"), mItemPath);
+    if (mProcessEditorPanel != null && mProcessEditorPanel.hasActiveEdits())
+      title = "* " + title;
+    return title;
   }
 
   /** Returns the node factory of the process model. */
